The Dayprog selection widget offers a multi selection mode, but it does not really support it. After switching to multi mode, selectedRecord stops following the grid. Every reload of the list quietly adds the first row to the user's picks. Callers have no way to read or set the set of selected records. Switching back to single mode also throws away whatever was selected. Multi selection needs to behave properly. The picks should survive reloads and mode switches, the chosen records should be readable and settable as a whole, and single-mode behaviour must stay exactly as it is today.

The view keeps one piece of selection state, `selectedRecord`. The constructor keeps it current with a listener registered through `grid.asSingleSelect().addValueChangeListener`. `updateList` reloads `list` from the service, calls `grid.setItems(list)`, sets `selectedRecord` to the first record, selects grid item 0, and then casts the selection model to `GridSingleSelectionModel` to turn deselection off. `setMultiSelectionMode` swaps the grid between `Grid.SelectionMode.MULTI` and `SINGLE`, and that is all it does.

Each of these pieces assumes single selection, so multi mode falls apart in several ways. The constructor's listener is attached through `asSingleSelect`, so it only reports single-value changes. Once the grid runs a multi model, no listener updates `selectedRecord` any more. `updateList` still calls `grid.select(item)` on the first row, and in a multi model that adds the row to the selection instead of replacing it. The cast to `GridSingleSelectionModel` then fails, and the surrounding catch swallows the exception, so the failure goes unnoticed. Take a loaded list A, B, C with B and C picked in multi mode, followed by a reload with an empty filter. Today `selectedRecord` becomes A, and A joins the grid selection (the selection becomes A, B and C if `setItems` keeps the old picks). Nothing signals that anything went wrong.

There is also no way to hand the whole selection back to callers. `getSelectedRecord` returns one record, and the overloads of `setSelectedRecord` work on one record. A caller that wants the picked set has to go around the view to the public `grid` field. Switching the mode loses the selection as well, because a new selection model starts empty.

The fix is to give the view selection state that fits both modes. I keep `selectedRecord` as the "primary" record, which is what all current callers read, and add a `selectedRecords` set that mirrors the grid's full selection. A single listener, registered through `grid.addSelectionListener`, maintains both. It copies `event.getAllSelectedItems()` into the set. It leaves `selectedRecord` alone while that record is still selected, and otherwise moves it to the first selected item, or to null when the selection is empty.

In single mode that rule gives exactly the value the existing listener gives. The only selected item is the new value, so the old primary is either that same item or gets replaced by it. I therefore leave the constructor's listener where it is and register the new one right after the grid is added. In single mode both listeners write the same value, and DayprogDefDlg, CyclusDefDlg and DailyOverview, which all use single mode, see no difference. I also considered replacing the constructor's listener outright, but keeping it costs nothing and leaves its behaviour untouched.

The new listener must be registered again when the mode changes. A listener added through a selection model is probably bound to that model's own event type, so after `setSelectionMode` it would either go quiet or keep answering the wrong kind of event. I keep its `Registration` in a field so the old one can be removed before a fresh one is added. If both stayed, switching back and forth could make the listener fire twice.

I do not want `updateList` to change in single mode, so I leave its single-mode block as it is and only reword the comment above it. Before the list is reloaded, the method takes a snapshot of `selectedRecords` and `selectedRecord`. Refilling the grid may clear its selection, and the listener would then forget the earlier picks before they could be restored. In multi mode it hands the snapshot to a helper and returns before the single-mode block.

The helper keeps the previously picked records that are in the newly loaded `list`, in list order, and pushes them into the grid through `asMultiSelect().setValue`. It then sets `selectedRecords` and `selectedRecord` directly, rather than depending on whether `setValue` fires an event when the value is unchanged. The primary stays the same if it survived the reload, and otherwise becomes the first record kept.

Applied to the earlier example, a reload in multi mode with B and C picked and B as primary now leaves exactly B and C selected, with `selectedRecord` still B. If the new filter loads only A and C, then only C stays selected and becomes the primary.

Dropping picks that the filter hides is a deliberate limit. `getRecord` searches only `list`, and the grid can only show rows it holds. A selection that points at records outside the grid would confuse both the grid and callers that read it back.

`setMultiSelectionMode` now does nothing when asked for the mode that is already active. Calling it again today would rebuild the selection model for no reason. The comparison unboxes the `Boolean`, so a null argument still fails just as `if ( mode )` did. Before switching, it takes the same snapshot as `updateList`. After switching, it clears both fields, because the new model starts empty, and then re-registers the listener. Going to multi restores the snapshot through the same helper, so the record that was selected in single mode stays selected. Going back to single uses a second helper. That helper selects the previous primary if it is still loaded, and otherwise the first grid item, as `updateList` would. It also turns deselection off on the new single model, which starts with the default setting. With an empty list it selects nothing and leaves `selectedRecord` null.

Callers get two new public methods. One returns a read-only copy of the selection set, so they cannot change the view's state by accident. The other replaces the whole selection from a collection, where null or an empty collection clears it. In single mode it takes the first element and goes through `setSelectedRecord(Dayprog)`. In multi mode it sets the grid value and keeps the current primary if it is among the new records.

`setSelectedRecord(Dayprog)` in multi mode now replaces the selection with that one record. A method named "set" should not quietly add to the picks. Its single-mode branch and its null branch stay as they are. `setSelectedRecord(Long)` keeps its code. In multi mode its `grid.select` still adds to the selection, and I document that in its comment. The class comment and the comment on `selectedRecord` both describe single selection only, so I rewrite them.

The imports needed are `SelectionListener` from the Vaadin data package and `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`.

A test should cover the following. In single mode, the widget built for the master-data dialog still ends up with its first record selected, and `getSelectedRecords` holds exactly that record. After switching to multi mode and selecting two rows, `getSelectedRecords` holds both, and `updateList` neither adds the first row nor moves `selectedRecord` off a primary that is still loaded. Switching back to single keeps that primary selected. Finally, passing an empty collection to the new setter in multi mode empties both the set and `selectedRecord`.

@@ -1,8 +1,11 @@
 /*
  * Lists Dayprog records by name in a one-column grid, with a filter field in a toolbar that starts
  * hidden and is toggled by showHideToolbar. updateList reloads the records that match the filter
- * text from CrmService, refills the grid and selects the first one, and the selection listener
- * keeps selectedRecord in step with the grid. The column header and filter placeholder text come
+ * text from CrmService and refills the grid. In single selection mode it then selects the first
+ * record; in multi selection mode it keeps the earlier picks that are still loaded and adds none.
+ * The selection listeners keep selectedRecord (the primary record) and the full set of selected
+ * records in step with the grid in either mode, and setMultiSelectionMode carries the selection
+ * over when the mode changes. The column header and filter placeholder text come
  * from the MainLayout stored in the Vaadin session, which must be read before the toolbar and grid
  * are built.
  */
@@ -20,6 +23,7 @@
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
 import com.vaadin.flow.component.textfield.TextField;
 import com.vaadin.flow.data.provider.ListDataProvider;
+import com.vaadin.flow.data.selection.SelectionListener;
 import com.vaadin.flow.data.value.ValueChangeMode;
 import com.vaadin.flow.function.ValueProvider;
 import com.vaadin.flow.router.PageTitle;
@@ -29,7 +33,11 @@
 import jakarta.annotation.security.PermitAll;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
@@ -42,8 +50,9 @@
 	CrmService service;
 	public static final int MOBILE_BREAKPOINT = 480;
 	/**
-	 * Mirrors the grid's single selection; it is set by the selection listener, updateList and
-	 * setSelectedRecord(Dayprog).
+	 * Mirrors the grid's single selection, or in multi selection mode the primary record of the
+	 * selection, which stays the same for as long as it remains selected; it is set by the
+	 * selection listeners, updateList, setMultiSelectionMode and setSelectedRecord(Dayprog).
 	 */
 	public Dayprog selectedRecord = null;
 	/**
@@ -51,6 +60,12 @@
 	 */
 	private List<Dayprog> list;
 	private Registration resizeListener;
+	/**
+	 * Every record currently selected in the grid, holding at most one in single selection mode.
+	 */
+	private Set<Dayprog> selectedRecords = new LinkedHashSet<>();
+	private Registration selectionListener;
+	private boolean multiSelectionMode = false;
 	private Boolean autoSelectRow = false;
 	HorizontalLayout toolbar;
 	MainLayout mainWndLayout ;
@@ -74,6 +89,8 @@
     		        toolbar.setWidth("100%");
     		        toolbar.setVisible(false);
     		        add( toolbar, configureGrid());
+    		        // Follows the selection in both modes; setMultiSelectionMode registers it again.
+    		        registerSelectionListener();
     		        
 		        grid.asSingleSelect().addValueChangeListener(
 		                (HasValue.ValueChangeListener<AbstractField.ComponentValueChangeEvent<Grid<Dayprog>, Dayprog>> & Serializable) (event) -> {
@@ -92,6 +109,14 @@
 
 	public Dayprog getSelectedRecord() {
 		return selectedRecord;
+	}
+	
+	/**
+	 * Returns a read-only copy of every record selected in the grid, empty when nothing is selected.
+	 * In single selection mode it holds at most selectedRecord.
+	 */
+	public Set<Dayprog> getSelectedRecords() {
+		return Collections.unmodifiableSet( new LinkedHashSet<>( selectedRecords ) );
 	}
 	
 	/**
@@ -112,12 +137,15 @@
 	}
 
     /**
-     * Sets the field directly and mirrors it in the grid; null clears the grid selection.
+     * Sets the field directly and mirrors it in the grid; null clears the grid selection. In multi
+     * selection mode the record replaces the whole selection rather than joining it.
      */
     public void setSelectedRecord( Dayprog record ) {
     	this.selectedRecord = record;
     	if ( record == null ) {
     		grid.deselectAll();
+    	} else if ( multiSelectionMode ) {
+    		grid.asMultiSelect().setValue( Collections.singleton( record ) );
     	} else {
     		grid.select(record);
     	}
@@ -125,7 +153,8 @@
     
     /**
      * Unlike the overload above, this only selects in the grid and does nothing when no loaded
-     * record has the code; selectedRecord then follows through the selection listener.
+     * record has the code; selectedRecord then follows through the selection listener. In multi
+     * selection mode the record joins the current selection instead of replacing it.
      */
     public void setSelectedRecord( Long code ) {
     	
@@ -136,6 +165,31 @@
     		grid.select(record);
     	}
 
+    }
+    
+    /**
+     * Replaces the whole grid selection with the given records; null or an empty collection clears
+     * it. In single selection mode only the first record is taken, as by setSelectedRecord(Dayprog).
+     */
+    public void setSelectedRecords( Collection<Dayprog> records ) {
+    	if ( !multiSelectionMode ) {
+    		Dayprog first = null;
+    		if ( records != null && !records.isEmpty() ) {
+    			first = records.iterator().next();
+    		}
+    		setSelectedRecord( first );
+    		return;
+    	}
+    	
+    	Set<Dayprog> wanted = new LinkedHashSet<>();
+    	if ( records != null ) {
+    		wanted.addAll( records );
+    	}
+    	if ( selectedRecord == null || !wanted.contains( selectedRecord ) ) {
+    		selectedRecord = wanted.isEmpty() ? null : wanted.iterator().next();
+    	}
+    	grid.asMultiSelect().setValue( wanted );
+    	selectedRecords = new LinkedHashSet<>( wanted );
     }
     
     private Grid configureGrid() {
@@ -193,12 +247,23 @@
     public void updateList() {
        
     	try {
+	    	// Taken before the grid is refilled, since refilling may clear the grid selection and the
+	    	// selection listener would then forget the earlier picks.
+	    	Set<Dayprog> previousSelection = new LinkedHashSet<>( selectedRecords );
+	    	Dayprog previousRecord = selectedRecord;
 	    	list = service.getAllDayprogsByName( filterText.getValue());
 	        grid.setItems(list);
 	        
-	        // On a non-empty result the first record becomes both selectedRecord and the grid
-	        // selection, and deselection is turned off so that clicking the selected row cannot
-	        // clear it.
+	        // In multi selection mode the earlier picks that are still loaded stay selected, and no
+	        // row is selected on the user's behalf.
+	        if ( multiSelectionMode ) {
+	        	restoreMultiSelection( previousSelection, previousRecord );
+	        	return;
+	        }
+	        
+	        // In single selection mode, on a non-empty result the first record becomes both
+	        // selectedRecord and the grid selection, and deselection is turned off so that clicking
+	        // the selected row cannot clear it.
 	        if ( !list.isEmpty() ) {
     		    selectedRecord = list.getFirst();
     		    Dayprog item = (Dayprog) grid.getGenericDataView().getItem(0);
@@ -215,14 +280,89 @@
     
   
 	/**
-	 * Switches the grid's selection model between multi (true) and single (false).
+	 * Switches the grid's selection model between multi (true) and single (false). The selection
+	 * survives the switch where it can: going to multi keeps the selected record, and going back to
+	 * single keeps the primary record if it is still loaded, or else takes the first loaded record.
+	 * Asking for the mode already in use leaves the grid alone.
 	 */
 	public void setMultiSelectionMode(Boolean mode) {
+		if ( mode == multiSelectionMode ) {
+			return;
+		}
+		Set<Dayprog> previousSelection = new LinkedHashSet<>( selectedRecords );
+		Dayprog previousRecord = selectedRecord;
+		multiSelectionMode = mode;
 		if ( mode ) {
             grid.setSelectionMode(Grid.SelectionMode.MULTI);
 		} else {
-            grid.setSelectionMode(Grid.SelectionMode.SINGLE);			
-		}
+            grid.setSelectionMode(Grid.SelectionMode.SINGLE);
+		}
+		// The new model starts empty, and the old listener belongs to the old model.
+		selectedRecord = null;
+		selectedRecords = new LinkedHashSet<>();
+		registerSelectionListener();
+		if ( mode ) {
+			restoreMultiSelection( previousSelection, previousRecord );
+		} else {
+			applySingleSelection( previousRecord );
+		}
+	}
+	
+	/**
+	 * Replaces any earlier registration so that exactly one listener follows the current model.
+	 */
+	private void registerSelectionListener() {
+		if ( selectionListener != null ) {
+			selectionListener.remove();
+		}
+		selectionListener = grid.addSelectionListener(
+				(SelectionListener<Grid<Dayprog>, Dayprog> & Serializable) (event) -> {
+					Set<Dayprog> all = event.getAllSelectedItems();
+					selectedRecords = new LinkedHashSet<>( all );
+					if ( selectedRecord == null || !all.contains( selectedRecord ) ) {
+						selectedRecord = all.isEmpty() ? null : all.iterator().next();
+					}
+				});
+	}
+	
+	/**
+	 * Selects, in list order, the previously selected records that are still loaded, and keeps the
+	 * previous primary record if it is among them.
+	 */
+	private void restoreMultiSelection( Set<Dayprog> previousSelection, Dayprog previousRecord ) {
+		Set<Dayprog> kept = new LinkedHashSet<>();
+		if ( list != null ) {
+			for ( Dayprog record : list ) {
+				if ( previousSelection.contains( record ) ) {
+					kept.add( record );
+				}
+			}
+		}
+		grid.asMultiSelect().setValue( kept );
+		selectedRecords = new LinkedHashSet<>( kept );
+		if ( previousRecord != null && kept.contains( previousRecord ) ) {
+			selectedRecord = previousRecord;
+		} else {
+			selectedRecord = kept.isEmpty() ? null : kept.iterator().next();
+		}
+	}
+	
+	/**
+	 * Selects the preferred record if it is loaded, otherwise the first grid item, and turns
+	 * deselection off as updateList does; an empty list leaves nothing selected.
+	 */
+	private void applySingleSelection( Dayprog preferred ) {
+		if ( list == null || list.isEmpty() ) {
+			return;
+		}
+		Dayprog item = (Dayprog) grid.getGenericDataView().getItem(0);
+		if ( preferred != null && list.contains( preferred ) ) {
+			item = preferred;
+		}
+		selectedRecord = item;
+		grid.select(item);
+		GridSingleSelectionModel<Dayprog> singleSelect = (GridSingleSelectionModel<Dayprog>) grid.getSelectionModel();
+		singleSelect.setDeselectAllowed(false);
 	}
 	
 	/**
